The plotting panels can only show what they draw on screen; there is no way to keep a plot. The only thing handed out is the live off-screen image. That image is volatile: the system may discard its contents at any time, and it cannot be written out as it is. Users and callers want to get a stable copy of the current drawing and save it to a file in a common format such as PNG. When saving cannot work, for example with an unknown format, it should fail with a clear error instead of silently producing nothing.

The class draws everything into a pair of VolatileImage fields, offScreenImage and baseImage. setBase, clear and clearCompletely copy between them, and paintComponent blits offScreenImage to the screen. Apart from painting, the only way out is getOffScreenImage, which returns the live VolatileImage itself. A VolatileImage lives in video memory and can lose its contents whenever the system reclaims that memory. ImageIO cannot be trusted to encode one directly, because it expects a RenderedImage whose pixels stay put. So a caller who wants to keep a plot has to know to call getSnapshot on the VolatileImage, and to handle ImageIO's quiet false return. None of that belongs in the two subclasses or their users, because it is purely about this shared drawing layer.

The natural place is therefore this base class. Both MathPainterPanelInternalPanel and MathPainterPanel3D extend it, so both panels gain the ability at once without duplicating code. I plan two public methods. getSnapshot returns a BufferedImage copy of what is currently drawn. saveImage(File, String) writes that copy through ImageIO under a format name such as "png".

I considered handing out a copy of baseImage as well, or offering a save overload that picks the format from the file extension. Neither is needed. What users see is offScreenImage, so that is what should be captured. Guessing formats from extensions is a convenience that adds rules without adding capability. ImageIO already knows formats by name, and passing the name straight through keeps the behaviour predictable.

I also considered drawing the volatile image into a fresh BufferedImage by hand, which is what the private copy helper does between the two volatile images. VolatileImage.getSnapshot already does exactly that, in the right pixel layout for the image. Calling it keeps the new code short and in the standard library. I am not adding contents-loss recovery here. The class does not validate its volatile images anywhere today, and that is a separate concern. The snapshot reflects whatever the image holds at the moment it is taken.

Edge cases. Before makeImages has run, offScreenImage is null. paintComponent already treats null as "nothing to show", so getSnapshot does the same and returns null. saveImage turns that into an IOException saying nothing has been made yet, rather than an IllegalArgumentException from ImageIO. ImageIO.write returns false rather than throwing when it has no writer willing to take the image. That happens for an unknown name like "xyz". It can also happen for a known format that cannot take the snapshot's pixel type, for instance JPEG with an alpha channel on some platforms. So the message says there is no writer for that format that accepts this image, not merely that the format is unknown. Genuine write failures, such as an unwritable path, already surface from ImageIO as IOException and pass through unchanged.

Concretely, take a 400 by 300 panel after makeImages and some drawing. Today, saving it means a caller reaching for getOffScreenImage and handling the volatile image and ImageIO themselves, and there is no supported path. Afterwards, saveImage(new File("plot.png"), "png") writes a 400 by 300 PNG of exactly what paintComponent would show. Calling saveImage(file, "xyz") on the same panel throws IOException with the text "No image writer for format \"xyz\" that accepts this image", and leaves no misleading success behind.

Nothing existing changes. getOffScreenImage, setBase, clear, clearCompletely, update and paintComponent keep their behaviour. The subclasses' calls to waitForOnScreenPresence and makeImages, and MathPainterPanel3D's override of makeImages that calls super, compile and work as before. The only other touches are the new imports, BufferedImage, File, IOException and ImageIO, and one sentence in the class comment so it mentions the new way out of the panel.

A test should pin down three things. First, getSnapshot returns null before the images exist and a BufferedImage of the panel's width and height afterwards. Second, saving as "png" to a temporary file produces a readable image of the same size whose pixels match what was drawn. Third, an unknown format name, and calling saveImage before makeImages, each raise IOException rather than returning quietly.

@@ -4,14 +4,19 @@
 import java.awt.Graphics2D;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 /**
  * A panel that is drawn on through an off-screen image, which paintComponent copies to the
  * screen: the drawing layer of MathPainterPanelInternalPanel and MathPainterPanel3D. setBase
  * keeps a copy of the image, clear goes back to that copy, and clearCompletely wipes both.
+ * getSnapshot and saveImage copy what is drawn into an ordinary image or an image file.
  * The panel listens to its own size; each subclass answers a resize.
  */
 public abstract class OffScreenImagePanel extends JPanel implements ComponentListener
@@ -63,6 +68,31 @@
         return offScreenImage;
       }
 
+    /**
+     * Copies what is drawn so far into an ordinary image, which stays valid whatever happens to
+     * the off-screen image afterwards. Returns null before the images are made.
+     */
+    public BufferedImage getSnapshot()
+      {
+        if (offScreenImage == null) return null;
+        return offScreenImage.getSnapshot();
+      }
+
+    /**
+     * Writes what is drawn so far to a file, in a format ImageIO knows by name, such as "png".
+     * Throws IOException if the images are not made yet, or if no writer for the format accepts
+     * the image.
+     */
+    public void saveImage(File file, String formatName) throws IOException
+      {
+        BufferedImage snapshot = getSnapshot();
+        if (snapshot == null)
+          throw new IOException("Nothing to save: the off-screen image has not been made yet");
+        if (!ImageIO.write(snapshot, formatName, file))
+          throw new IOException("No image writer for format \"" + formatName
+              + "\" that accepts this image");
+      }
+
     private static void copy(VolatileImage from, VolatileImage to)
       {
         Graphics2D g = to.createGraphics();
